The double-press-to-exit check on the login screen measures the gap between back presses with the wall clock. If the device clock moves backwards between two presses, for example through a network time sync or a manual change, the gap comes out negative, and a single later press can finish the app. The exit should depend only on the real time between presses.

Today onBackPressed takes System.currentTimeMillis() and compares nowTime - lastBackPressTime with 2500. A gap above 2500 only stores the time and shows the toast. Anything else, including a negative gap, takes the exit path. That path finishes the InitScreen held in screenRef, clears the reference, calls super.onBackPressed() and then DzhApplication's exitApp. The wall clock can be adjusted at any moment, so the stored value and the new reading need not share a time base.

Here is a concrete case. The first press stores a wall time of 10000 and toasts. The clock is then synced two minutes back. Ten real seconds later the user presses back again and nowTime is 10000 + 10000 - 120000 = -100000. The gap is -110000, which is not above 2500, so the app exits although the presses were ten seconds apart. A forward jump does the opposite: two quick presses can look more than 2500 ms apart and only toast again. That is harmless but still wrong.

I want a clock that only moves forward while the process lives, and SystemClock.elapsedRealtime() is that clock. It comes from android.os, which the file already imports from, so only the import line is new. I considered keeping currentTimeMillis and treating a negative gap like a first press. That stops the early exit, but forward jumps would still be miscounted and the rule would be more tangled. With the monotonic clock, the two example presses give a gap of 10000, which is above 2500, so the second press toasts as it should. Two presses 1500 ms apart still give 1500 and exit, just as before.

The field's comment says it starts at 0, so the first press always gives a gap above 2500. That relied on the wall clock being a huge number. elapsedRealtime counts from boot, so the claim would only hold by luck. I am giving lastBackPressTime a sentinel of -1, meaning no earlier press, and the condition checks for it explicitly, so the first press always only toasts. elapsedRealtime is never negative, so -1 cannot clash with a real reading. I am rewriting the field's comment to describe the sentinel and the clock, and adding a sentence to the worked example in onBackPressed about the first press. The example values 10000, 11500 and 13000 still hold on the new clock. The toast text, the 2500 limit and the order of the exit steps stay as they are.

Callers are not affected. InitScreen still calls setInitScreen, and the test still calls onBackPressed on the instance and reads the static screenRef. A test should pin down three things, probably by driving SystemClock under Robolectric. The first press only toasts and leaves screenRef set. A second press within 2500 ms leaves screenRef null. A second press after more than 2500 ms of elapsed time toasts again and leaves screenRef set.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,10 +38,11 @@
      */
     public static WeakReference<InitScreen> screenRef = null;
     /**
-     * It starts at 0, so the first back press always gives a gap above 2500 ms and only shows the
-     * toast.
+     * Time of the last back press that showed the toast, read from SystemClock.elapsedRealtime so
+     * that a change of the wall clock cannot shorten or stretch the gap. It starts at -1, meaning
+     * no earlier press, so the first back press always only shows the toast.
      */
-    private long lastBackPressTime;//上次点击返回键的时间
+    private long lastBackPressTime = -1;//上次点击返回键的时间
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.shiba_login_layout);
@@ -106,11 +108,11 @@
 
     @Override
     public void onBackPressed() {
-            long nowTime = System.currentTimeMillis();
+            long nowTime = SystemClock.elapsedRealtime();
             // Example: a press at 10000 ms stores 10000 and toasts. A press at 11500 ms gives a
             // gap of 1500, which is at most 2500, so the app exits. A press at 13000 ms would
-            // instead toast again.
-            if (nowTime - lastBackPressTime > 2500) {
+            // instead toast again. With nothing stored yet (-1), the press only toasts.
+            if (lastBackPressTime < 0 || nowTime - lastBackPressTime > 2500) {
                 lastBackPressTime = nowTime;
                 showShortToast("你未登录,再按一次将退出视吧");
             } else {
